Each HolidayServiceInfo record keeps its own copy of the tag, modification flag, service code and holiday type it is given, although a loaded holiday table repeats the same few short values on row after row. The whole list stays in memory, so those duplicates cost heap and garbage collection work. Records should hold one common instance of a repeated short code, whether it arrives through the typed setters or by position. Values read back must stay equal to what was set, though not necessarily the same String object. Null handling, dates and the special info text stay unchanged, and extra memory must be bounded.

The typed setters for the tag, the modification flag, the service code and the holiday type all do the same two things: they record through setNull whether the value is null, and then they store the reference exactly as it arrives. setField0 does the storing half by position, with a cast and nothing more. Neither path ever looks at whether an equal value has been stored before.

That matters because of how these objects come into being. ResourceHolidayServiceProvider passes this class to loadTabSeparatedResource and keeps the result as a list. A loader that splits lines of text probably creates a fresh String for every column of every row, and it probably fills the record through the positional path, though I still have to check which path it takes. Either way, the storing code here is what runs once per column per row.

The columns themselves are highly repetitive by nature. A modification flag or a tag can only have a handful of meanings, a holiday type is much the same, and a service code comes back for each date that belongs to it. So for N rows the present code can retain up to four times N small String objects where a few hundred would do. Each of them is a separate object for the collector to trace, for as long as the list lives.

The remedy I choose is to swap an incoming code for an equal one seen earlier, just before it is stored. The record still has a plain String field, so nothing changes for the getters, and the fresh duplicate from the loader becomes garbage immediately instead of living as long as the table. Doing it at the point of storing catches both the setters and setField0.

I consider String.intern, which would be a one-word change at each place. It sends every value to a pool shared by the whole virtual machine, whose lookup cost and tuning are outside this class's control. A ConcurrentHashMap is the other obvious candidate, but it grows with whatever is fed in unless I add eviction, and it needs an entry object per code. Neither fits a requirement that the extra memory be bounded.

A small fixed array per column is enough. The low bits of the hash choose a slot, and a value may sit either there or in the slot beside it. There are three tables of 16 entries for the tag, flag and type, and one of 256 for service codes, so at most 304 strings are ever held. Values longer than 16 characters bypass the tables, which caps both the hashing work and the size of what is retained. Separate tables also keep a wide spread of service codes from pushing out the few flags.

Take two rows whose modification flag is "A", delivered as two distinct String objects. Today the first record holds the first object and the second record holds the second, and both survive with the list. With the tables, "A" has hash 65, which gives slot 1 of 16. The first call finds slots 1 and 0 empty, writes the value to slot 1 and returns it. The second call finds an equal string in slot 1 and returns that, so both records point to the first object.

Collisions are the next case to walk through. "Q" has hash 81 and also lands in slot 1. It finds "A" there and nothing in slot 0, so "A" moves to slot 0 and "Q" takes slot 1. A later "A" misses in slot 1 and matches in slot 0, so two colliding codes that alternate are both still shared. A third code in the same pair pushes one out. The result is then merely a missed saving: the record gets the value it was given, exactly as it does now.

Null needs care because the setters derive the null flag from the argument. I keep setNull working on the original value and let null pass straight through the lookup, so the flag and the stored field agree as before. In setField0 the cast to String still comes first, so a wrong type still raises ClassCastException before anything is looked up or stored, and the null flag is still not touched there. An empty string is an ordinary value with hash 0 and uses slot 0.

The date stays as it is. Date is mutable, so handing the same instance to several records would let a change made through one of them show up in the others. The special info text stays out as well: it is probably free text that repeats far less often, and running it through a table would cost hashing for little return. Case 3 and case 5 of setField0 therefore remain plain assignments.

Threads deserve a thought, since static tables are shared by every loader in the process. I want no lock on this path. Strings are immutable and safe to pass between threads without synchronisation, and each array element is read once into a local, compared, and that same local is returned. Two threads racing on a slot can lose an entry or overwrite one another's, which again only costs a duplicate. No interleaving can return a string that is not equal to the argument.

There is a price during loading: a hash over at most 16 characters plus one or two comparisons for each code. I accept that, because the objects saved are short strings that would otherwise be copied and traced by the collector for the life of the table. There is a small gain on the reading side too, since String.equals returns at once when both sides are the same object. I make no claim about the size of the effect; it depends on the data, and a heap histogram taken after loading the real table is the way to judge it.

The one thing a caller can notice is identity. Today getTAG returns the very object passed to setTAG, and afterwards it may return an equal one. Code that compares these strings with == would be wrong already, but the setters should say so, and the class comment, which states that setField0 only assigns the field, has to be brought up to date. The tables are declared above the static block, so they exist before the metadata registration there runs.

A test should set the same flag on two records from separately constructed strings and assert that the getters return the same instance, then do this again through the positional path and across the two. It should also pin that a null still behaves as null, that a code of 17 characters comes back as the very object given, and that equal dates set on two records remain two objects. The "A" and "Q" pair is a good collision case, as long as the assertions on those values concern equality and do not depend on what earlier tests left in the tables.

@@ -3,7 +3,10 @@
  * service code, date, holiday type and special info. A static block registers field metadata at
  * class initialization. Each field's array position is the index shared by the typed accessors,
  * getField0, setField0 and the base class's null bookkeeping. The typed setters record nullness
- * through setNull, and setField0 only assigns the field.
+ * through setNull, and setField0 leaves the null bookkeeping alone. Both ways of storing a value
+ * keep one common String for repeated tags, modification flags, service codes and holiday types,
+ * because a loaded table holds many records that carry the same few codes. The date and the
+ * special info are stored exactly as given.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -41,6 +44,25 @@
 	 */
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "HolidayService";
+
+	/**
+	 * Longest value, in characters, that shareCode looks up. Anything longer is not a code worth
+	 * sharing and is stored as given, which also limits what the tables below can retain.
+	 */
+	private static final int MAX_SHARED_LENGTH = 16;
+
+	/**
+	 * Codes seen recently, one table per column so that the many service codes cannot push out the
+	 * few values of the other columns. The sizes never change and must be powers of two, because
+	 * shareCode masks the hash with length - 1.
+	 *
+	 * The tables are read and written without a lock. Strings are immutable, so the worst a race
+	 * can do is lose an entry, and then a record simply keeps its own copy.
+	 */
+	private static final String[] SEEN_TAGS = new String[16];
+	private static final String[] SEEN_MODIFICATION_FLAGS = new String[16];
+	private static final String[] SEEN_SERVICE_CODES = new String[256];
+	private static final String[] SEEN_HOLYDAY_TYPES = new String[16];
 
 	// Initialize the Metainfo for this object. 
 	static {
@@ -78,10 +100,15 @@
 
 	// Access methods (setters) for the fields
 	
+	/**
+	 * The getter returns a String equal to value, but it may be an instance shared with other
+	 * records.
+	 */
 	public final void setTAG(String value) {
-		// Records whether value is null for position 0, then stores it.
+		// Records whether value is null for position 0, then stores it or an equal String
+		// that an earlier record already holds.
 		setNull(0, value == null);
-		_TAG = value;
+		_TAG = shareCode(value, SEEN_TAGS);
 	}
 
 	public final String getMODIFICATION_FLAG() {
@@ -91,9 +118,13 @@
 
 	// Access methods (setters) for the fields
 	
+	/**
+	 * The getter returns a String equal to value, but it may be an instance shared with other
+	 * records.
+	 */
 	public final void setMODIFICATION_FLAG(String value) {
 		setNull(1, value == null);
-		_MODIFICATION_FLAG = value;
+		_MODIFICATION_FLAG = shareCode(value, SEEN_MODIFICATION_FLAGS);
 	}
 	
 	public final String getSERVICE_CODE() {
@@ -103,9 +134,13 @@
 
 	// Access methods (setters) for the fields
 	
+	/**
+	 * The getter returns a String equal to value, but it may be an instance shared with other
+	 * records.
+	 */
 	public final void setSERVICE_CODE(String value) {
 		setNull(2, value == null);
-		_SERVICE_CODE = value;
+		_SERVICE_CODE = shareCode(value, SEEN_SERVICE_CODES);
 	}
 	
 	/**
@@ -126,9 +161,13 @@
 		return _HOLYDAY_TYPE;
 	}
 	
+	/**
+	 * The getter returns a String equal to value, but it may be an instance shared with other
+	 * records.
+	 */
 	public final void setHOLYDAY_TYPE(String value) {
 		setNull(4, value == null);
-		_HOLYDAY_TYPE = value;
+		_HOLYDAY_TYPE = shareCode(value, SEEN_HOLYDAY_TYPES);
 	}
 	
 	public final String getSPECIAL_HOLIDAY_INFO() {
@@ -160,14 +199,18 @@
 	/**
 	 * Casts by position, so a wrong type throws ClassCastException and null passes. The null flag
 	 * is left untouched.
+	 *
+	 * Positions 0, 1, 2 and 4 hold codes that repeat from record to record, so they go through
+	 * shareCode just as in the typed setters. Position 3 must not be shared, because a Date can be
+	 * changed by whoever gets hold of it. Position 5 is stored as given.
 	 */
 	protected void setField0(int pos, Object value) throws FieldNotFoundException {
 		switch (pos) {
-			case 0: _TAG = (String)value; return;
-			case 1: _MODIFICATION_FLAG = (String)value; return;
-			case 2: _SERVICE_CODE = (String)value; return;
+			case 0: _TAG = shareCode((String)value, SEEN_TAGS); return;
+			case 1: _MODIFICATION_FLAG = shareCode((String)value, SEEN_MODIFICATION_FLAGS); return;
+			case 2: _SERVICE_CODE = shareCode((String)value, SEEN_SERVICE_CODES); return;
 			case 3: _DATE = (Date)value; return;
-			case 4: _HOLYDAY_TYPE = (String)value; return;
+			case 4: _HOLYDAY_TYPE = shareCode((String)value, SEEN_HOLYDAY_TYPES); return;
 			case 5: _SPECIAL_HOLIDAY_INFO = (String)value; return;
     }
     
@@ -175,6 +218,37 @@
 	}
 
 	/**
+	 * Returns a String equal to value, taken from seen if an equal one is still there, so that
+	 * records with the same code hold the same object. Null and values longer than
+	 * MAX_SHARED_LENGTH come back as they are.
+	 *
+	 * A value lives in the slot given by its hash or in the slot next to it. Two codes that fall
+	 * on the same slot can therefore both stay; a further one replaces one of them, which costs a
+	 * duplicate but never gives a wrong value.
+	 */
+	private static String shareCode(String value, String[] seen) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH)
+			return value;
+
+		// Each entry is read once into a local, so the String returned is the one compared.
+		int slot = value.hashCode() & (seen.length - 1);
+		String first = seen[slot];
+		if (value.equals(first))
+			return first;
+
+		int neighbour = slot ^ 1;
+		String second = seen[neighbour];
+		if (value.equals(second))
+			return second;
+
+		// Not seen lately. The previous holder of the slot moves next door instead of being lost.
+		if (first != null)
+			seen[neighbour] = first;
+		seen[slot] = value;
+		return value;
+	}
+
+	/**
 	 * Delegates unchanged to the base class.
 	 */
 	public DataObject createSectionElement(int pos, DataObjectSection s) throws FieldNotFoundException {
